On the association search screen, a search can only be started by tapping the on-screen search button. After typing a keyword, the user has to leave the keyboard and reach for that button, because the keyboard's own action key does not search. Let the keyboard's search key, and Enter on a hardware keyboard, start the same search as the button: same trimming, same prompt for an empty keyword, same hiding of the keyboard. One press must send one request. The search box should be a single-line field offering a search key. The button keeps working as it does.

The search screen has one obvious way to run a query by hand: the tv_search branch of onViewClicked. That branch reads mEtSearch, trims the text, shows a toast if nothing is left, and otherwise hides the keyboard, sets the presenter's keyword and loads the first page. The end of initView finishes the list's click listener and the empty view, and does nothing with the search box, so the keyboard's action key has no link to any of this.

That is awkward on a screen whose whole purpose is typing a keyword and searching. The user's thumbs are already on the keyboard, and the key in the corner is where most search fields put their action. The need is therefore small and clear: a second trigger for a search that already exists, with no new search behaviour.

The first decision is what the keyboard should call. onSearch looks tempting, because it also sets the keyword and loads the first page. Its own comment, though, says it does not reject an empty keyword, and it does not hide the keyboard either. Wiring the key to it would make an empty box send a request from the keyboard but show a prompt from the button. I leave onSearch's behaviour alone, since it is an override that other code probably calls, and only widen its comment to cover both user triggers.

Copying the body of the button branch into a listener would work today, but the two copies could drift apart. I prefer to move that body into a private startSearch method and have both triggers use it. The early break for an empty keyword becomes an early return, which has the same effect: the toast appears, the keyboard stays up and the presenter is not touched.

Debouncing needs some care. onViewClicked asks FastClickUtils whether the click is too fast before its switch runs. That helper probably remembers the time of the last call, so asking again inside startSearch could make a perfectly normal button tap look like a repeat and drop it. The check therefore belongs to each trigger: the button keeps the one it has, and the key handler makes its own. I note this beside the existing check so that nobody later moves it into the shared method.

Next is getting the keyboard to offer a search key at all. A multi-line field normally gets a line-break key there, and I still have to check what the layout declares, so I set the field to single-line in code, which is harmless if it is already so. Then I set the search action. Overwriting the whole options value would discard any flags the layout may carry, so I clear only the action bits with IME_MASK_ACTION and combine the rest with IME_ACTION_SEARCH. Single-line comes first so that the action is set on a field that can show it.

The editor-action listener receives two kinds of call. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter key arrives with a KeyEvent and no specific action, and the platform's text view can report it once for the key going down and again for the key coming up if the first call was consumed. A handler that searched on every call would send two requests for one press, and a held key would produce still more through key repeat.

So I search for an Enter event only when its action is ACTION_DOWN and its repeat count is 0, while still returning true for the other Enter events so that they do nothing else. Checking the event for null before reading its key code covers the soft keyboard case. Any other action or key returns false and keeps its default handling. I accept the numeric pad's Enter as well, since a user would expect both keys to do the same thing.

Take " tea " typed into the box. Under the present lines the search button trims it to "tea", hides the keyboard, sets that keyword and loads the first page, whereas the keyboard's action key runs none of that. With the new lines the search key reaches onSearchKey with IME_ACTION_SEARCH, passes the fast-click check, and startSearch gives the presenter the same "tea" and asks for the first page once. On a hardware keyboard the down event with repeat count 0 does this, and the up event is consumed without a second search.

Now take a box holding only three spaces. The button trims it to an empty string and shows 请输入搜索内容 with no request. The keyboard path ends in the same place, because it runs the same method. The handler still returns true there, which tells the platform the action is dealt with, so the keyboard is left up and the user can go on typing. If the fast-click check rejects a press, that press is consumed too, rather than falling through to some default action.

Nothing changes for whoever opens the screen. The home page starts this activity with a plain intent carrying no extras, and the new setup needs nothing from it. The visible differences are the search key on the keyboard, Enter starting a search, and the box being single-line even if the layout would allow more. The class comment describes how a search begins, so it has to mention the keyboard as well.

A test should use a recording presenter and pin down a few things: IME_ACTION_SEARCH with a null event and a real keyword sets the trimmed keyword before exactly one first-page load; a blank keyword loads nothing; an Enter down followed by its up loads once; a down event with a non-zero repeat count loads nothing; and an unrelated action returns false. It should also tap the button once and expect one load, since that guards against the fast-click check being asked twice. The tests have to allow for the debounce between presses, which probably depends on elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Search screen for associations: the user types a keyword, the presenter fetches pages, and the
- * activity fills a BaseQuickAdapter list, asking for more when the list scrolls to its end. A
- * search sets the presenter's keyword first and then asks for the first page. The presenter
+ * activity fills a BaseQuickAdapter list, asking for more when the list scrolls to its end. The
+ * search button and the keyboard's search or Enter key both start a search, which sets the
+ * presenter's keyword first and then asks for the first page. The presenter
  * answers through showSearchResults for a first page and appendResults for later pages. Tapping a
  * row opens the detail screen with that row's id, and onStart shows the recruit button only to
  * logged-in users of type 3.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +86,13 @@
         emptyView = View.inflate(this, R.layout.empty, null);
         ((TextView) emptyView.findViewById(cn.tanpinhui.R.id.tv_empty_desc)).setText("暂无相关协会");
 
+        // A multi-line field would get a line-break key where the search key belongs.
+        mEtSearch.setSingleLine(true);
+        // Only the action part of the options is replaced, so flags set by the layout are kept.
+        int imeFlags = mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((textView, actionId, event) -> onSearchKey(actionId, event));
+
     }
 
     private void loadMore() {
@@ -106,8 +116,8 @@
 
     @Override
     public void onSearch() {
-        // Unlike the search click, this path does not reject an empty keyword, so an empty string
-        // reaches the presenter as the keyword.
+        // Unlike the search button and the keyboard's search key, this path does not reject an
+        // empty keyword, so an empty string reaches the presenter as the keyword.
         String keyword = mEtSearch.getText().toString().trim();
         presenter.setKeyword(keyword);
         presenter.loadFirstPage();
@@ -135,24 +145,15 @@
     @OnClick({R.id.bt_visit_vip, cn.tanpinhui.R.id.iv_back, cn.tanpinhui.R.id.tv_search})
     public void onViewClicked(View view) {
         // Rapid repeat clicks are dropped before any branch runs, on top of the debouncing
-        // listeners set up by the generated binding.
+        // listeners set up by the generated binding. startSearch does not repeat this check; the
+        // keyboard path makes its own in onSearchKey.
         if (FastClickUtils.getInstance().isFastClick()) return;
         switch (view.getId()) {
             case cn.tanpinhui.R.id.iv_back:
                 onBackPressed();
                 break;
             case cn.tanpinhui.R.id.tv_search:
-                String keyword = mEtSearch.getText().toString().trim();
-                // An empty or whitespace-only keyword shows a toast and sends no request. The
-                // break leaves the switch, so the keyboard stays up and no search runs.
-                if (TextUtils.isEmpty(keyword)) {
-                    showToast("请输入搜索内容");
-                    break;
-                }
-                KeyboardUtils.hideKeyboard(this);
-                presenter.setKeyword(keyword);
-                presenter.loadFirstPage();
-
+                startSearch();
                 break;
             case R.id.bt_visit_vip:
                 // A false result from checkLogin ends the click with no fragment opened.
@@ -162,6 +163,44 @@
         }
     }
 
+
+    /**
+     * Handles the editor action of the search box. Returns true when the key belongs to the
+     * search, even if this particular event does not start one.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key can be reported on the way down, again while held and again on the
+        // way up. Only the first of these starts a search, so one press sends one request.
+        boolean firstPress = searchAction
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !FastClickUtils.getInstance().isFastClick()) {
+            startSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the search for the typed keyword, for both the search button and the keyboard.
+     */
+    private void startSearch() {
+        String keyword = mEtSearch.getText().toString().trim();
+        // An empty or whitespace-only keyword shows a toast and sends no request. The keyboard
+        // stays up so the user can go on typing.
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        presenter.setKeyword(keyword);
+        presenter.loadFirstPage();
+    }
 
     private void showToast(String msg) {
         ToastUtils.show(msg);
